A sheet built with setWrapContent(true) has no upper bound. When its content is tall, for instance because of a long text or a large font, the sheet grows with it and can cover the whole screen, and content that does not scroll by itself becomes unreachable. The only alternative is a fixed share of the screen, which leaves short content in a half-empty sheet.

Let callers give a wrap content sheet a maximum share of the screen height. Short content should keep its own height, and taller content should stop at the maximum, scroll, and be fully open from the start. The maximum should follow screen size changes while the sheet is open. Sheets that set no maximum must behave as they do today.

A caller of this builder has two practical ways to size a sheet. With setHeightRatio the sheet takes a share of the screen whatever its content needs, and with setWrapContent(true) it takes what the content needs whatever the screen offers. Nothing combines the two, so a sheet whose content varies in length has to accept either empty space or unlimited growth.

The cause is in how onViewCreated treats the view. The builder's view goes straight into binding.root, at MATCH_PARENT in both directions until the delayed update replaces the height. Nothing between the content and the parent layout knows about a limit. The builder has no value for one either, since its size fields are wrapContent, fixedHeight and heightRatio.

The peek height matters as well. At present setPeekHeight(height) runs only when the sheet is not wrap content, so a wrap content sheet keeps the default peek height of BottomSheetBehavior. That default depends on the shape of the screen, and on a wide, low screen it can be small. If I only limit the height, a limited sheet can still open partly collapsed, which contradicts the idea of a sheet that shows as much as its maximum allows.

My first thought is to measure the content once in onViewCreated and choose between wrap content and a pixel height. I reject it because the content can change after that moment: text arrives from a server, an error line appears, or a list fills up. A height chosen once is then wrong in both directions, because content that grows later escapes the limit and content that shrinks later leaves a gap.

Reusing heightRatio as the maximum whenever wrap content is also set is tempting, because it needs no new builder value. However, a caller can set both today, and wrap content then takes precedence over the ratio. Giving that combination a new meaning would silently change the sheet for such a caller. A separate maxHeightRatio with a default of 0f keeps the meaning of every existing setter.

BottomSheetBehavior has a maximum height of its own in newer Material releases, but I do not know which release this project builds against, so I would have to check that first. It would also solve only half of the problem, because plain content taller than the sheet would be clipped and not scrolled. I prefer a small container that depends only on the platform.

So I put the content into a ScrollView subclass when there is a limit. Its onMeasure lowers the height it is offered to heightLimit and keeps the mode, except that an UNSPECIFIED height becomes AT_MOST with the limit. ScrollView measures its child without a height bound and takes the smaller of the child's height and the offered one. The decision is therefore made again on every measure pass, and the container follows the content in both directions.

Take a screen of 2000 px, a maximum ratio of 0.5 and content that needs 1600 px. Under the present lines there is no such ratio, the view is a direct child of the root, and with wrap content the sheet becomes 1600 px tall. Under the new lines getContentHeightLimit returns 1000, the container measures 1000 px, and the remaining 600 px are reached by scrolling. If the content needs only 400 px, the sheet is 400 px in both cases, because AT_MOST 1000 does not stretch it.

For a limited sheet the peek height becomes the limit, 1000 in that example. With 400 px of content this is still right, since the behavior does not lift a sheet above its own height and simply shows all of it. A limited sheet therefore opens completely whatever its content length. The window height stays untouched, because applyWindowHeight still receives WRAP_CONTENT, which is -2 and fails its positive check.

Scrolling inside a draggable sheet needs care. BottomSheetBehavior looks for a descendant with nested scrolling enabled and lets it consume the drag before the sheet moves. A platform ScrollView does not enable this by default, so the container sets isNestedScrollingEnabled itself. Without it, pulling down in the middle of a long text would drag the sheet away instead of scrolling back. The setter needs API 21, which is probably below the project's minimum, but I should confirm that.

The limit is a share of the screen, so it has to be computed again when the screen changes. If the host activity is recreated, the dialog has no builder and closes, as today. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I set the new limit on the container and the new peek height. Going from 2000 px to 1080 px with a ratio of 0.5 moves the limit from 1000 to 540. Other configuration changes give the same number, and the heightLimit setter then returns without requesting a layout.

Unusual ratios need defined results. Zero or a negative value means no limit, and a value above 1 counts as 1, because a maximum beyond the screen has no use. A maximum without wrap content is ignored, so a sheet with setHeightRatio keeps its exact height. The setter's documentation also has to warn about ListView, because such a view shows only one row when it is measured without a height bound, and content of that kind belongs in a ratio sheet.

Existing callers see no difference. The registration sheet and the buzz post sheet use setWrapContent(true) without a maximum, and the privacy dialogs use a height ratio of 0.7f. For all of them getContentHeightLimit returns 0, so the view is added directly to the root as before and the peek height follows the same rule as before. One thing still has to be checked: the limit applies to the content container, so if the parent layout adds padding of its own, a limited sheet is taller than the maximum by that amount.

A test should show a wrap content sheet with a maximum ratio of 0.5 and a plain view taller than half the screen, then check that the container is exactly as tall as the limit and can scroll down. A second case with a short view should check that the sheet has the view's height. A third should let the view grow past the limit and shrink again while the sheet is open, since that separates this approach from a single measurement. Finally, a wrap content sheet without a maximum should still have the builder's view as a direct child of the root.

@@ -7,11 +7,17 @@
  * height and the window height; the cancel flags are applied after that. setupDialog and onStart
  * make the sheet and window backgrounds transparent. An instance built with the no-argument
  * constructor, as when the system recreates it, has no builder and dismisses itself.
+ *
+ * A wrap content sheet can also have a maximum height, given as a fraction of screen height. Its
+ * content then sits in a scroll container that grows with the content up to that maximum, and the
+ * maximum is used as the peek height.
  */
 package com.ralvifen.local.spaceprop.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentManager
 import com.ralvifen.common.YacBaseApplication
 import com.ralvifen.common.utils.LogUtils
@@ -85,11 +92,16 @@
         }
 
         val childView = builder?.getView()
+        // 0 unless the builder asks for wrap content with a maximum height.
+        val heightLimit = getContentHeightLimit()
         if (childView != null) {
+            // Only a limited sheet needs the scroll container around its content.
+            val content =
+                if (heightLimit > 0) limitContentHeight(childView, heightLimit) else childView
             // Added at MATCH_PARENT both ways at first; the height is replaced by the delayed
             // update below.
             binding.root.addView(
-                childView,
+                content,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -142,9 +154,14 @@
             root.layoutParams = frameParams
         }, 50)
 
-        // WRAP_CONTENT is -2. It skips the peek height here and also fails the positive check in
-        // applyWindowHeight, so the window keeps its size.
-        if (!builder!!.isWrapContent()) setPeekHeight(height)
+        // A limited wrap content sheet peeks at its limit, so it opens in full whatever the content
+        // needs. Without a limit, wrap content keeps the default peek height.
+        when {
+            !builder!!.isWrapContent() -> setPeekHeight(height)
+            heightLimit > 0 -> setPeekHeight(heightLimit)
+        }
+        // WRAP_CONTENT is -2. It fails the positive check in applyWindowHeight, so the window keeps
+        // its size.
         applyWindowHeight(height)
 
         dialog?.setCanceledOnTouchOutside(builder!!.isCanceledOnTouchOutside())
@@ -194,18 +211,97 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Set only while the content is limited; it is null for every other kind of sheet.
+     */
+    private var limitedContainer: LimitedHeightScrollView? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles the change itself. The limit is a share of the screen
+        // height, so it has to follow the new screen size.
+        val container = limitedContainer ?: return
+        val heightLimit = getContentHeightLimit()
+        if (heightLimit <= 0) return
+
+        container.heightLimit = heightLimit
+        setPeekHeight(heightLimit)
+    }
+
+    /**
+     * Returns the most pixels the content may take, or 0 when there is no limit. Only wrap content
+     * sheets are limited.
+     */
+    private fun getContentHeightLimit(): Int {
+        val builder = builder ?: return 0
+        if (!builder.isWrapContent() || builder.getMaxHeightRatio() <= 0f) return 0
+
+        // Example: ratio 0.5 on a 2000 px screen gives 1000. A ratio above 1 counts as 1.
+        val ratio = builder.getMaxHeightRatio().coerceAtMost(1f)
+        return (ScreenUtils.getScreenHeight(YacBaseApplication.context) * ratio).toInt()
+    }
+
+    private fun limitContentHeight(content: View, heightLimit: Int): View {
+        val container = LimitedHeightScrollView(binding.root.context, heightLimit)
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        limitedContainer = container
+        return container
+    }
+
+    /**
+     * As tall as its content until the content passes heightLimit. From there on it stays at
+     * heightLimit and the content scrolls.
+     */
+    @SuppressLint("ViewConstructor")
+    private class LimitedHeightScrollView(
+        context: Context,
+        heightLimit: Int
+    ) : ScrollView(context) {
+
+        var heightLimit: Int = heightLimit
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        init {
+            // Lets BottomSheetBehavior find this view, so a drag scrolls the content before it
+            // moves the sheet.
+            isNestedScrollingEnabled = true
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit is the only one.
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object Builders {
         private const val TAG = "CustomBottomSheetDialog2"
 
         /**
-         * Defaults are no wrap, fixed height 0, ratio 0, both cancel flags true and no view. With
-         * these defaults no window height is applied.
+         * Defaults are no wrap, fixed height 0, ratio 0, no maximum height, both cancel flags true
+         * and no view. With these defaults no window height is applied.
          */
         class Builder {
 
             private var wrapContent: Boolean = false
             private var fixedHeight: Int = 0
             private var heightRatio: Float = 0f
+            private var maxHeightRatio: Float = 0f
 
             private var canceledOnTouchOutside: Boolean = true
             private var cancelable: Boolean = true
@@ -254,6 +350,20 @@
 
             fun setHeightRatio(heightRatio: Float) {
                 this.heightRatio = heightRatio
+            }
+
+            fun getMaxHeightRatio(): Float {
+                return maxHeightRatio
+            }
+
+            /**
+             * Limits a wrap content sheet to this fraction of screen height; taller content
+             * scrolls. 0 or less means no limit, and the value is ignored without wrap content.
+             * The content is measured without a height bound, so a view that needs one, such as a
+             * ListView, belongs in a sheet with a height ratio instead.
+             */
+            fun setMaxHeightRatio(maxHeightRatio: Float) {
+                this.maxHeightRatio = maxHeightRatio
             }
 
             fun show(fragmentManager: FragmentManager, tag: String = ""): CustomBottomSheetDialog2 {
